Manual verification is a typing job, but the screen only responds to its submit button. After entering the order number and the verification code, staff have to leave the keyboard and find the button for every order.

Let the keyboard carry the whole entry. Its action key, or Enter on an attached keyboard, should go from the order number to the code, and from the code it should submit exactly once per press. When a blank field is rejected, put the cursor in that field. Close the on-screen keyboard once a request is sent. The button, messages and request contents must stay the same.

The screen has two inputs, `cav_hand_et_order_num` and `cav_hand_et_code`, and `initView` connects neither of them to anything. It registers click listeners for `title_top_iv_back` and `cav_hand_btn_submit` and then creates the presenter. No code there handles an editor action, so finishing the code on the keyboard does not send it. The only route to a request is a tap on the button.

The blank checks have a related gap. When `orderNum` or `code` is empty after trimming, `submit` shows a toast and returns, and the focus stays wherever it was. For someone using the button that is a small nuisance. For someone working from the keyboard it matters more, because the message asks for one field while the cursor may still be in the other.

I want the keyboard to reach the same `submit` that already does the checking, not a second path with its own rules. The class already handles clicks by implementing `View.OnClickListener` and passing `this`, so I follow that pattern and implement `TextView.OnEditorActionListener` as well. One `onEditorAction` serves both fields and branches on `v.id`. From the order number it requests focus on the code field, and from the code field it calls `submit()`. Two separate lambdas in `initView` would need the same key filtering twice, so a single handler is simpler.

The on-screen keyboard has to offer the right key, so `initView` sets `IME_ACTION_NEXT` on the order number and `IME_ACTION_DONE` on the code. A keyboard only shows these actions on a single-line field. Both inputs are probably single-line in the layout, since each holds one short value, but that still has to be checked. The same check should confirm that the layout sets no other `imeOptions` flags, because the assignment replaces them.

An attached keyboard needs more care. Enter does not arrive as one of those two actions. It arrives with `IME_NULL` and a `KeyEvent`, first for the key down and then, if the listener consumed that, again for the key up. A handler that called `submit()` on every `IME_NULL` would therefore send one order twice. The handler has to consume both events and act on only one of them.

I choose the key up. Acting on the key down looks natural, but it would move the focus from the order number to the code while Enter is still held. The key up would then go to the code field, where the default handling of Enter in a single-line `TextView` can advance the focus once more and skip the code altogether. Waiting for the key up means the whole press belongs to one field. It also deals with a held key: the repeated key down events are consumed without effect, and the single release triggers the action. Any action other than next, done or Enter returns false, so the platform keeps its own behaviour for it.

Take order number "1001" and code "5566", with Enter pressed in the code field. At present nothing is registered for that key, so no request goes out until the button is tapped. With the handler in place, the key down returns true and does nothing else, and the key up calls `submit()`, which fills `shopId`, `orderNo` and `extractCode` as before and passes the map on once. If the code is three spaces instead, trimming leaves an empty string. The present code shows "请输入核销码" and returns. The new code shows the same text, moves the focus to `cav_hand_et_code` and returns without a request. If the order number is blank and the code is filled, pressing the action key in the code field shows "请输入订单号" and takes the cursor back to the order number.

Closing the keyboard belongs just before `requestForOrderComplete(requestMap)`, after both checks have passed. If it came any earlier, a rejected blank would close the keyboard at the moment the user needs it to fill the field. Closing it also removes the on-screen action key while the request is running, so a quick second press there has nothing to hit. Because this sits in `submit`, a tap on the button closes the keyboard too, which is what I want. If the server refuses the code, the inputs remain as they are, and the user taps a field to bring the keyboard back for the retry.

Nothing changes for code that opens the screen. The main verification screen refers to it by class, and a test opens it with null as the second argument. The new behaviour reads no extras and needs no argument, so both keep working. The comment at the top of the class describes how the screen is operated, so it should mention the keyboard as well.

Tests should pin down the key sequence first: a key down followed by a key up in the code field gives exactly one request, and the key down alone gives none. They should also check that the next action focuses the code field without a request, that the done action with both fields filled sends the same three keys as the button, and that each blank case keeps its toast and focuses the field it names. An unrelated action should return false.

@@ -5,10 +5,20 @@
  * showError shows a toast, and getData receives the result. A result code of "0" closes the
  * screen. Any other code shows the server message and leaves the inputs in place so the user can
  * retry.
+ *
+ * The form can also be completed from the keyboard. The action key, or Enter on an attached
+ * keyboard, moves from the order number to the code, and from the code it submits just as the
+ * button does. A rejected blank field receives the focus, and the on-screen keyboard closes when
+ * a request is sent.
  */
 package com.dorrotix.main.activity.cancelafterverification
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.dorrotix.main.R
 import com.dorrotix.main.base.BaseActivity
@@ -19,7 +29,8 @@
 
 import kotlinx.android.synthetic.main.activity_cancel_after_verification_hand.*
 
-class CancelAfterVerificationHandActivity : BaseActivity(), View.OnClickListener, OrderCompleteListener {
+class CancelAfterVerificationHandActivity : BaseActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener, OrderCompleteListener {
     private var orderCompleteImple: OrderCompleteImple? = null
     override fun getResourceId(): Int {
         return R.layout.activity_cancel_after_verification_hand
@@ -29,6 +40,11 @@
         title_top_tv_name.text = "手动核销"
         title_top_iv_back.setOnClickListener(this)
         cav_hand_btn_submit.setOnClickListener(this)
+        // The order number offers "next" and the code offers "done". onEditorAction handles both.
+        cav_hand_et_order_num.imeOptions = EditorInfo.IME_ACTION_NEXT
+        cav_hand_et_order_num.setOnEditorActionListener(this)
+        cav_hand_et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        cav_hand_et_code.setOnEditorActionListener(this)
         // The presenter is created only here. submit therefore relies on initView having run
         // first, because requestForOrderComplete dereferences it with `!!`.
         orderCompleteImple = OrderCompleteImple(this, this)
@@ -39,6 +55,27 @@
             R.id.title_top_iv_back -> finish()
             R.id.cav_hand_btn_submit -> submit()
         }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+                && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+        // An attached keyboard reports Enter on key down and, once that is consumed, on key up.
+        // Only the key up acts, so one press submits once and the focus does not move while the
+        // key is still held.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when (v.id) {
+            R.id.cav_hand_et_order_num -> cav_hand_et_code.requestFocus()
+            R.id.cav_hand_et_code -> submit()
+        }
+        return true
     }
 
     override fun onRequestStart() {
@@ -60,10 +97,12 @@
         val code = cav_hand_et_code.text.toString().trim()
         if (CommUtil.isEmpty(orderNum)) {
             showToast("请输入订单号")
+            cav_hand_et_order_num.requestFocus()
             return
         }
         if (CommUtil.isEmpty(code)) {
             showToast("请输入核销码")
+            cav_hand_et_code.requestFocus()
             return
         }
         // The request carries three keys: shopId, orderNo and extractCode. The code is sent under
@@ -73,7 +112,14 @@
         requestMap["shopId"] = shopId
         requestMap["orderNo"] = orderNum
         requestMap["extractCode"] = code
+        hideVerificationKeyboard()
         requestForOrderComplete(requestMap)
+    }
+
+    private fun hideVerificationKeyboard() {
+        // Both inputs share one window, so the token of either field closes the keyboard for both.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(cav_hand_et_code.windowToken, 0)
     }
 
     private fun requestForOrderComplete(requestMap: Map<String, Any>) {
